The rush-buy screen hands its floating buttons, coordinator layout and app bar to its list pages through class-wide state that assumes only one screen exists. When a second one is created before the first is torn down, the first one's teardown blanks the views of the screen still in use, and its app bar can overwrite the other's offset.

Each screen should keep its own views and offset, and list pages should always get those of the screen that most recently came to the front. When that one goes away, a surviving screen takes over. With none left, the views are null and the offset is 0. Existing static access must keep working.

The views that the list pages need live in static fields: the floating button container, its two inner layouts, the coordinator layout and the app bar, plus the public verticalOffset. inflateView writes the five views straight into those fields, and onDestroyView sets all five to null. Neither place asks whose views they are, so the scheme is only right while at most one instance of the fragment has a view tree at any moment.

That assumption is weak on Android. When one activity is finished while another of the same kind starts, the new one is usually created and resumed before the old one gets its destroy callbacks. The order is then: the old fragment inflates, the new fragment inflates and overwrites the statics, and the old fragment reaches onDestroyView and nulls what now belongs to the new one. The new screen is on display, yet its shared views are gone.

The callers make this more than cosmetic. IndexDdqNewListFragment checks whether verticalOffset is below 0 and calls setExpanded on IndexDdqNewFragment.appBarLayout, and it fetches the other views through the static getters. A null app bar combined with a negative offset therefore means a NullPointerException in the middle of a pull gesture, unless the list page guards against it, which still has to be checked.

Take numbers. Screen A has its bar collapsed to -120 and screen B opens. Under the present lines B's inflateView swaps in B's views, while verticalOffset stays at -120 until B's bar first reports. Then A is destroyed and all five view fields become null. The user scrolls B, its listener writes -80, and the next check sees -80 < 0 while appBarLayout is null. The value is right and the object it refers to is missing.

With the new lines, the live screens after B inflates are A with -120 and B with 0, B being last, so the statics hold B's views and 0. B scrolls to -80 and both its own record and the static take that value. A's teardown takes only A out of the list, and the statics are filled again from B: its views and -80. The same check now reaches a real app bar and expands it.

The listener has a related fault. It writes its argument into verticalOffset through IndexDdqNewFragment.this, which reads like an instance field but is the static one. Any screen whose bar still moves, for instance during a late layout pass, overwrites the value for every other screen. In recordOffset the offset always goes to the screen's own record, and reaches the static only if that record is the front one.

The smallest repair would be an ownership check in onDestroyView: clear the statics only if appBarLayout is still this fragment's bar. That stops the blanking but leaves the other half open. If B is closed and A survives, B's teardown would still clear everything, and A would be back on screen with no shared views, because nothing runs its inflateView again. Remembering every live screen covers both directions with one rule.

The cleaner end state would be for the list pages to ask their parent fragment for these views and drop the statics altogether. I am not going there now. The static getters, the public appBarLayout and verticalOffset are all used from the list fragment, and verticalOffset from its test, so they must keep their names and types. I treat them as a published copy of the front screen's record, written mainly by publishFrontPage, with recordOffset updating the offset between those calls.

The record itself is a small static nested class, SharedViews, holding the five views and the offset. It is static so that an entry in livePages does not drag the fragment instance along by itself. The list is still a static reference to view trees, so it has to be emptied reliably: onDestroyView retires the record and clears the field, which keeps the present intent that the statics do not outlive their view tree.

A screen comes to the front at two moments. The first is inflation, which matches what inflateView does now and matters because the list pages probably pick up their views soon after the screen is built. The second is onVisible, for a screen that already has views and is shown again. There I move the record before calling super.onVisible(), since the base class may well trigger loading from that call, and anything it starts should already find the right views. Visibility can probably be signalled before inflation, so a missing record is simply skipped.

In initViews the listener is now attached to the record's own app bar and not to the static one. That matters when two screens exist: a listener belonging to one must never end up on the bar of the other. The record is held in a final local, because sharedViews is cleared on teardown, and a callback arriving afterwards must still have something harmless to write to. Such a late callback finds its record is no longer the front one and leaves the static alone.

The offset needs a decision for the empty case. At present onDestroyView leaves verticalOffset at its last value, so after a screen closes at -120 the views are null and the number still says collapsed. That is exactly the pair that leads a caller into a null app bar. With no live screens, publishFrontPage sets 0 along with the nulls. A new screen likewise starts at 0, which is the expanded position, rather than inheriting a number from another bar. Both are visible differences, and both agree with what the field is documented to mean.

I see no need for synchronisation. Inflation, visibility changes, offset callbacks and teardown are all main-thread events. Bringing a record forward removes it first and then appends it, so repeated calls leave a single entry, and removal relies on identity because SharedViews does not define equals. The list will nearly always hold one entry, at times two, so a plain ArrayList is enough. The two counter text views are looked up as before, since they are per-instance fields and never had this problem.

Tests should pin the overlap down. Open two screens, destroy the first, and assert that getAppBarLayout still returns the second screen's bar; then repeat it destroying the second and expect the first screen's bar together with its own offset. Moving the bar of the screen that is not in front must leave verticalOffset unchanged. Closing the only screen while its bar is collapsed must give null from the getters and 0 for the offset. A single screen opened and scrolled should behave just as it does today.

@@ -1,11 +1,15 @@
 /*
  * Hosts the rush-buy screen: a tab indicator over a view pager, with loading and error views,
  * driven by an IndexDdqPresenterImpl created in initPresenter. inflateView builds the layout and
- * stores the floating button views, coordinator layout and app bar in static fields. initViews
- * then listens to the app bar offset and triggers lazyLoad, which asks the presenter for data only
- * while the fragment is visible and prepared and the pager still has no adapter. The list
- * fragments in the pager read these statics and verticalOffset, and onDestroyView nulls the view
- * statics.
+ * collects the floating button views, coordinator layout and app bar in a SharedViews record that
+ * belongs to this instance. initViews then listens to the app bar offset and triggers lazyLoad,
+ * which asks the presenter for data only while the fragment is visible and prepared and the pager
+ * still has no adapter.
+ *
+ * The list fragments in the pager read the shared views and verticalOffset through statics. More
+ * than one instance can have views at the same time, so the statics are a copy of the record of
+ * the front page: the one that was inflated or became visible last. onDestroyView withdraws only
+ * the record of its own instance, and the page behind it, if any, is published again.
  */
 package com.fensato.shoppingguide.page.index.ddq;
 
@@ -22,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,8 +60,8 @@
     private DdqPresenterContract presenter;
 
     /**
-     * Static so the list pages can reach these views without a reference to this fragment; each
-     * later inflateView overwrites them with its own views.
+     * Static so the list pages can reach these views without a reference to this fragment. They
+     * are copied from the front page and only publishFrontPage writes them.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum;
@@ -63,11 +70,26 @@
     private TextView tvFloatBtnNumTotal;//当前轮次总数
 
     /**
-     * Last app bar offset: 0 when the bar is fully expanded and negative as it collapses. List
-     * pages compare it with 0 to decide whether a downward pull should expand the bar first.
+     * Records of all pages that currently have a view tree, in the order in which they came to the
+     * front. The last one is the front page.
+     */
+    private static final List<SharedViews> livePages = new ArrayList<>();
+
+    /**
+     * Record of this instance; null while it has no view tree.
+     */
+    private SharedViews sharedViews;
+
+    /**
+     * Last app bar offset of the front page: 0 when the bar is fully expanded and negative as it
+     * collapses, and 0 when no page has views. List pages compare it with 0 to decide whether a
+     * downward pull should expand the bar first.
      */
     public static int verticalOffset = 0;
 
+    /**
+     * Layouts of the front page, null when no page has views.
+     */
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
 
@@ -100,12 +122,72 @@
         return linearFloatBtnToTop;
     }
 
+    /**
+     * Coordinator layout of the front page, or null when no page has views.
+     */
     public static CoordinatorLayout getCoordinatorLayout() {
         return coordinatorLayout;
     }
 
+    /**
+     * App bar of the front page, or null when no page has views.
+     */
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    private static SharedViews frontPage() {
+        return livePages.isEmpty() ? null : livePages.get(livePages.size() - 1);
+    }
+
+    /**
+     * Makes the given record the front page; a record that is already live is moved, not repeated.
+     */
+    private static void bringToFront(SharedViews views) {
+        livePages.remove(views);
+        livePages.add(views);
+        publishFrontPage();
+    }
+
+    /**
+     * Withdraws a record whose view tree is going away. If it was the front page, the page that
+     * was in front before it takes over again.
+     */
+    private static void retire(SharedViews views) {
+        livePages.remove(views);
+        publishFrontPage();
+    }
+
+    /**
+     * Remembers the offset for its own page and passes it on only if that page is in front.
+     */
+    private static void recordOffset(SharedViews views, int offset) {
+        views.offset = offset;
+        if (views == frontPage()) {
+            verticalOffset = offset;
+        }
+    }
+
+    /**
+     * Copies the front page into the statics, or clears them when no page is left.
+     */
+    private static void publishFrontPage() {
+        SharedViews front = frontPage();
+        if (front == null) {
+            relativeFloatBtn = null;
+            linearFloatBtnNum = linearFloatBtnToTop = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            // A collapsed offset without an app bar would send list pages to a null view.
+            verticalOffset = 0;
+            return;
+        }
+        relativeFloatBtn = front.floatBtn;
+        linearFloatBtnNum = front.floatBtnNum;
+        linearFloatBtnToTop = front.floatBtnToTop;
+        coordinatorLayout = front.coordinator;
+        appBarLayout = front.appBar;
+        verticalOffset = front.offset;
     }
 
     /**
@@ -148,13 +230,15 @@
 
     @Override
     protected void initViews() {
-        // Needs appBarLayout, which inflateView sets, so inflateView has to run first.
-        appBarLayout.addOnOffsetChangedListener(
+        // Needs sharedViews, which inflateView sets, so inflateView has to run first. The listener
+        // keeps its own reference because the field is cleared together with the view tree.
+        final SharedViews views = sharedViews;
+        views.appBar.addOnOffsetChangedListener(
                 new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged
                             (AppBarLayout appBarLayout, int verticalOffset) {
-                        IndexDdqNewFragment.this.verticalOffset = verticalOffset;
+                        recordOffset(views, verticalOffset);
                     }
                 });
         // Marks the views as ready so that lazyLoad can pass its guard.
@@ -187,17 +271,20 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new, viewGroup, false);
-        relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
-        coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        sharedViews = new SharedViews(rootView);
+        // A new page takes over at once, so that its list pages find its views when they start.
+        bringToFront(sharedViews);
     }
 
     @Override
     protected void onVisible() {
+        // Comes first so that anything started below already finds the views of this page. There
+        // is no record yet if the page becomes visible before its views are inflated.
+        if (sharedViews != null) {
+            bringToFront(sharedViews);
+        }
         super.onVisible();
         // Records a page view each time the fragment becomes visible.
         PageTracker.trackPage(getContext(), "");
@@ -207,12 +294,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        relativeFloatBtn = null;
-        // Clears the statics so they do not outlive this view tree; list pages that call the
-        // static getters afterwards receive null.
-        linearFloatBtnNum = linearFloatBtnToTop = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        // Withdraws the views so the statics do not outlive this view tree. List pages that call
+        // the static getters afterwards receive the views of the page now in front, or null.
+        retire(sharedViews);
+        sharedViews = null;
     }
 
     @Override
@@ -247,6 +332,27 @@
         return linearLoading;
     }
 
+    /**
+     * The views of one inflated page that its list pages work with, and the last offset of its app
+     * bar. Static so that a live record does not hold the fragment itself.
+     */
+    private static final class SharedViews {
+        final RelativeLayout floatBtn;
+        final LinearLayout floatBtnNum;
+        final LinearLayout floatBtnToTop;
+        final CoordinatorLayout coordinator;
+        final AppBarLayout appBar;
+        int offset = 0;//刚创建时 AppBarLayout 为完全展开状态
+
+        SharedViews(View root) {
+            floatBtn = root.findViewById(R.id.relative_float_btn);
+            floatBtnNum = root.findViewById(R.id.linear_float_btn_num);
+            floatBtnToTop = root.findViewById(R.id.linear_float_btn_to_top);
+            coordinator = root.findViewById(R.id.coordinatorLayout);
+            appBar = root.findViewById(R.id.app_bar_layout);
+        }
+    }
+
 
 
 }
